Once a field or file has been put into a request's parameters, there is no way to take it out again or to ask whether a key is already there. This matters when common parameters are merged in first and a particular request needs to drop or check one of them. Callers should be able to remove any entry by key and test for its presence, whether it is a field, a file or a file list.

The class keeps three separate maps, params, files and fileLists, each keyed by form name. Every mutator puts into or merges into them, and nothing takes anything out. The accessors do not help either. getParams hands back an unmodifiable view when the request is not multipart, so calling remove on it throws UnsupportedOperationException. When the request is multipart and has an api, getParams returns a fresh copy that carries the "_api_" entry, so removing from it changes nothing. Only getFiles and getFileLists expose the live maps. A caller that wants to drop a field has no working route at all, and one that wants to drop a file has to know which of two maps holds it.

The need comes from how requests are assembled. The request is probably built by adding commonParams() first and the caller's own parameters on top with addAll(RequestParams), and BaseTask fills a RequestParams key by key. A task that must leave out one common field, or swap a single file for a file list under the same name, currently has to rebuild the whole object. I want one remove(key) that clears the key from all three maps and returns this for chaining, like the put methods do. I also want a containsKey(key) that reports whether any of the three maps holds the key. I considered making getParams always return the live map, but that would let callers break the "_api_" handling and would change what existing callers receive. A removal method on the class keeps the maps private.

There are some edge cases. An empty or null key is ignored, which matches put's StringUtils.isNotEmpty guard, and containsKey answers false for it. remove does not touch api, since that is set with setApi and is not a form field. Removing a key that was never put is a no-op. Removing the last file or file list makes isMultipart false, so the same object then goes out as encrypted content and not as form parts. This is the correct consequence. A file list that was put from an array of only nulls still counts as multipart today, and remove is the way to clear such an entry. A key that exists both as a single file and as a file list is cleared from both at once, which is what a caller asking to remove a name expects.

For example, take put("token", "abc") and setApi("/user"). getContent gives {"api":"/user","params":{"token":"abc"}}, and getParams().remove("token") throws. After remove("token"), getContent gives {"api":"/user","params":{}} and containsKey("token") is false. If I add put("avatar", file) and then remove("avatar"), isMultipart turns from true back to false.

A test should check that remove clears each of the three maps, and that it leaves api and the other keys untouched. It should check that isMultipart flips when the last file goes, that empty and unknown keys are harmless, and that containsKey agrees with remove. Nothing that callers use today changes.

@@ -64,6 +64,19 @@
     }
 
     /**
+     * Removes the field, file and file list stored under key, whichever are present.
+     * An empty or unknown key is ignored; the api is not affected.
+     */
+    public RequestParams remove(String key) {
+        if (StringUtils.isNotEmpty(key)) {
+            params.remove(key);
+            files.remove(key);
+            fileLists.remove(key);
+        }
+        return this;
+    }
+
+    /**
      * Adds the entries as fields; an existing key is replaced.
      */
     public RequestParams addHeaders(Map<String, String> values) {
@@ -100,6 +113,14 @@
 
     public String getApi() {
         return api;
+    }
+
+    /**
+     * Whether a field, file or file list is stored under key.
+     */
+    public boolean containsKey(String key) {
+        return StringUtils.isNotEmpty(key)
+                && (params.containsKey(key) || files.containsKey(key) || fileLists.containsKey(key));
     }
 
     public boolean isMultipart() {
